The launcher harness is meant to tell at a glance what the first screen shows, but its output and failures say little when something is off. A missing launcher entry or a launcher that is not Screen1 ends in a bare NullPointerException or ClassCastException. A background that matches no asset prints only the drawable's default text. "hidden" does not say whether a view is gone or invisible. Sizes print as bare -1 or -2. The printout should explain each of these cases and list the cameras present before launch. Screen1Test must keep getting the same Screen1 from a working manifest.

The harness exists to be read by a person: start prints the screen's title, the state of four components, the two pictures, the label and the torch state, and asserts nothing. So the quality of what it prints is the whole point, and several of its branches print or throw things that tell the reader very little about what actually happened.

The first weak spot is launch. The comments already admit that the intent is null when the manifest declares no launcher activity, so getComponent throws, and that the cast fails when the launcher activity is not Screen1. Both failures surface as a NullPointerException or a ClassCastException from the middle of a long expression. Screen1Test goes through launch too, so a broken manifest makes every one of those tests fail with the same unhelpful trace. I want launch to check both conditions up front and throw an IllegalStateException that names the package, or names the class that was found and the class that was expected. The result on a good manifest is exactly what it is today: the same intent, the same activity class, the same setup() chain, the same Screen1. Only the exception type and message on a broken manifest change, and that is the purpose. I check the type with Screen1.class.isAssignableFrom before building the activity, which also avoids running the wrong activity's lifecycle just to find out it cannot be cast.

I considered catching the NullPointerException and ClassCastException and wrapping them, but that keeps the wrong activity being created and hides which of the two problems occurred behind a generic catch. Explicit checks are shorter and say precisely what is wrong.

The second gap is the camera. addFlashCamera registers camera "0" before launch, and the screen checks for a flash while starting. If the screen behaves as though no flash exists, nothing in the output shows which cameras the manager knew about. Printing cameras.getCameraIdList() right after addFlashCamera gives that line; with the current setup it prints "cameras: [0]". This needs java.util.Arrays for the formatting.

The third is show. It prints "visible" for VISIBLE and "hidden" for anything else, and the Javadoc says so. But GONE and INVISIBLE behave very differently in a layout: a gone view takes no space, an invisible one does. I keep the word "hidden" so the existing reading still holds, and add the kind in parentheses, so a gone banner prints "hidden (gone)". The width and height are raw layout values, which the Javadoc explains, but the reader has to remember that -1 means match parent. A small size helper prints the number followed by its meaning: a width of -1 prints "-1 (match parent)", -2 prints "-2 (wrap content)", and 48 prints "48 px". The raw number stays first, so nothing that read the old value is lost. Also, getLayoutParams can be null for a view that was never attached, and then the old line throws a NullPointerException. Printing "no layout params" in that case describes the state instead of aborting the whole printout. The Javadoc has to be rewritten to match all of this.

The fourth is picture. Today a drawable that is not a bitmap, a bitmap that matches no asset, and a null drawable all fall to String.valueOf(drawable). For a colour background that yields the class name and an identity hash, which does not say whether the drawable was never a bitmap or whether it was a bitmap that simply differs from every asset. I split the cases. Null still prints "null", as the comment promises. A non-bitmap keeps its default text and adds "(not a bitmap, ColorDrawable)" or whatever the simple class name is. A BitmapDrawable whose getBitmap is null, which would have thrown on sameAs before, says so. A bitmap that matched nothing keeps its default text and adds its width and height and how many png assets it was compared with. That last count distinguishes "there are no pictures in the assets at all" from "there were five and none matched", which are two very different problems. Bitmap needs an import.

The matching itself does not change: the same root asset list, the same .png filter, the same sameAs comparison and the same first-match-wins order, so a matching background prints the same asset name as before. I hoist getBitmap out of the loop only because it is now checked before the loop; it returns the same bitmap each time.

The fifth is the background line in start. It takes child 0 of the content view. If the content view has no child, getChildAt returns null and getBackground throws, which would again cut off the rest of the printout, including the label and torch lines. I pull the child into a local and print "no content view" when it is missing. When it is present, the call to picture is unchanged.

Consider the button picture for an App Inventor button whose image matches one of the assets. Under the current lines it prints that asset's name, and under the new lines it prints the same name. Now take a screen whose root background is a plain colour. Today the line reads "background picture:" followed by the ColorDrawable default text. After the change it reads the same text followed by "(not a bitmap, ColorDrawable)", which immediately tells the reader that the picture comparison was never possible rather than that it failed.

For a broken manifest with no launcher entry, launch today throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "No launcher activity declared for package " followed by the package name. If the launcher is some other activity, the message names that class and Screen1's class name instead of a ClassCastException raised after the wrong activity has already been resumed.

Screen1Test calls addFlashCamera and launch and reads Database from the result. None of that changes for a correct manifest, since launch still returns the launched Screen1 and addFlashCamera is untouched. A useful test to add later would configure an application without a launcher activity and assert that the thrown message names the package. Since start asserts nothing, the printed shapes are only for reading, but the torch line, the label line and the title line keep their exact text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+
+import java.util.Arrays;
 
 /**
  * The start: Robolectric starts the manifest's launcher activity on a device with one camera that
@@ -48,13 +51,20 @@
     /** Starts the activity that the manifest names as launcher. */
     static Screen1 launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent is null if the manifest declares no launcher activity, and getComponent would
-        // then throw.
+        // The intent is null if the manifest declares no launcher activity; that is reported by
+        // package name instead of failing later on getComponent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() drives the activity through create, start and resume. The cast fails if the
-        // launcher activity is not Screen1.
-        return (Screen1) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + app.getPackageName());
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // A launcher activity other than Screen1 is reported by name before it is started.
+        if (!Screen1.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Launcher activity is " + name + ", not " + Screen1.class.getName());
+        }
+        // setup() drives the activity through create, start and resume.
+        return (Screen1) Robolectric.buildActivity(type, launch).setup().get();
     }
 
     @Test
@@ -63,6 +73,7 @@
         // starting.
         CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         addFlashCamera(cameras);
+        System.out.println("cameras: " + Arrays.toString(cameras.getCameraIdList()));
         Screen1 screen = launch();
         System.out.println("Screen: " + screen.getTitle());
         show("buttonFlashlight", screen.buttonFlashlight);
@@ -70,36 +81,67 @@
         show("AdMobBanner", screen.AdMobBanner);
         show("about", screen.about);
         System.out.println("button picture: " + picture(screen, screen.buttonFlashlight.getView().getBackground()));
+        View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("background picture: "
-                + picture(screen, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getBackground()));
+                + (root == null ? "no content view" : picture(screen, root.getBackground())));
         System.out.println("label: " + ((TextView) screen.about.getView()).getText());
         // No click has happened, so this prints false.
         System.out.println("torch on: " + shadowOf(cameras).getTorchMode("0"));
     }
 
     /**
-     * Any visibility other than VISIBLE, whether GONE or INVISIBLE, prints as hidden. Width and
-     * height are raw layout values: -1 means match parent, -2 means wrap content, and anything
-     * else is pixels.
+     * Any visibility other than VISIBLE prints as hidden, followed by "(gone)" or "(invisible)".
+     * Width and height print as the raw layout value followed by its meaning: -1 is match parent,
+     * -2 is wrap content, and anything else is pixels. A view without layout params says so.
      */
     private static void show(String name, AndroidViewComponent<?> component) {
         View view = component.getView();
-        System.out.println(name + ": " + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ", "
-                + view.getLayoutParams().width + " x " + view.getLayoutParams().height);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.GONE ? "hidden (gone)" : "hidden (invisible)";
+        System.out.println(name + ": " + visibility + ", "
+                + (params == null ? "no layout params" : size(params.width) + " x " + size(params.height)));
     }
 
-    /** The name of the asset whose pixels the drawable shows. */
+    /** A raw layout size with its meaning. */
+    private static String size(int value) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return value + " (match parent)";
+        }
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value + " (wrap content)";
+        }
+        return value + " px";
+    }
+
+    /**
+     * The name of the asset whose pixels the drawable shows. When there is none, the drawable itself
+     * with the reason: "null" for no drawable, its class when it is not a bitmap, and otherwise the
+     * bitmap's size and how many png assets it was compared with.
+     */
     private static String picture(Activity screen, Drawable drawable) throws Exception {
+        if (drawable == null) {
+            return "null";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable + " (not a bitmap, " + drawable.getClass().getSimpleName() + ")";
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return drawable + " (bitmap drawable without a bitmap)";
+        }
         // Each root asset ending in .png is decoded and compared pixel for pixel. The first match
         // wins, so two identical pictures report whichever is listed first.
+        int compared = 0;
         for (String name : screen.getAssets().list("")) {
-            if (name.endsWith(".png") && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap()
-                    .sameAs(BitmapFactory.decodeStream(screen.getAssets().open(name)))) {
-                return name;
+            if (name.endsWith(".png")) {
+                compared++;
+                if (bitmap.sameAs(BitmapFactory.decodeStream(screen.getAssets().open(name)))) {
+                    return name;
+                }
             }
         }
-        // No match, or a background that is not a bitmap, prints the drawable itself, or "null"
-        // when there is none.
-        return String.valueOf(drawable);
+        return drawable + " (no match: " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap, "
+                + compared + " png assets compared)";
     }
 }
